Each result window allocates five toolbar and shell images and two row colours and never disposes them, so every window opened and closed leaks those graphics resources. A correlated window also stays in its parent's listener list after it is closed. That keeps it reachable from the parent, so the cleanup that is meant to happen when it is garbage-collected never runs while the parent is open. Closing a window should release everything it allocated and detach it from its parent, whether the user closes it or an automatic export does.

The window builds its SWT resources in two places. The constructor and initWindow each contain the same long sequence. It creates the shell, gives it an image loaded through loadImage, creates whiteColor and highlightColor, runs executeQuery and loadMore, and builds a toolbar whose four items each get their own image. It then fills the table and, when directExport is false and the output type is not 1, minimizes the shell and calls exportItem for types 2 to 5. Every `new Image(display, loadImage(...))` and both `new Color(...)` calls produce operating-system handles. Nothing in the class ever calls dispose on them.

SWT does not collect these handles by itself. Disposing a Shell disposes its widgets, but images and colours are only referenced by widgets and never owned by them. So a window holds five images and two colours. After the user closes it, or after exportItem calls `shell.dispose()` on the automatic-export path, all seven handles remain allocated for the life of the display. A user who opens and closes result windows all day keeps adding to that.

The listener side has a related defect. A correlated window calls `parentResult.addQueryListener(this)`, which puts it into the parent's listeners Vector. The only place it is taken out again is finalize. But the parent's Vector holds a strong reference to the child, so the child is never eligible for collection while the parent lives, and finalize cannot run. The closed child stays in the list. Every left click in the parent still calls its queryChanged, which then returns at once because the shell is disposed. Take the example of one parent and one correlated child. Today the parent's listeners holds one entry after the child opens, and it still holds one entry after the child is closed.

The cure is to tie cleanup to the moment the shell is disposed, not to garbage collection. SWT fires SWT.Dispose on a widget when it goes away, whatever caused it. The user closing the window and exportItem's `shell.dispose()` both send that event. A listener registered on the shell right after it is created is therefore the single place where this window can give up its images and colours and leave its parent's list. finalize stays as it is. Its removeQueryListener call becomes a harmless repeat.

Relying on finalize alone is the approach I reject. It never runs for a correlated child, for the reason above. Even when it does run, it runs on the finalizer thread, and disposing SWT resources from a thread other than the UI thread probably fails with an invalid-thread error.

To dispose the images I have to keep them. Today they are created inline and handed straight to setImage. I give the class an `images` Vector and a small trackImage helper. The helper builds the Image exactly as before, from display and loadImage(name), records it, and returns it. The five setImage calls use it. Failure behaviour stays the same: if loadImage returns null, the Image constructor still rejects it, and @SneakyThrows still lets that propagate out of the setup. releaseResources disposes every recorded image that is not already disposed and clears the Vector. It disposes whiteColor and highlightColor when they exist and are still live. It removes this window from the parent, with the same swallow-all try block that finalize uses around that call.

The constructor and initWindow being duplicates matters here. The dispose listener and the tracked images would have to be added to both copies. Any later fix to one copy could then silently miss the other. initWindow already does exactly what the constructor does up to the event loop, and nothing else calls it. So the constructor keeps its field assignments, creates the listeners and images Vectors, calls initWindow, and then runs the existing event loop. That loop still starts only when the shell is not disposed. The constructor's own addQueryListener call has to go with the rest. Otherwise the child would register twice, because initWindow does that registration too. The two comments that exist only in the constructor's copy move into initWindow: the one explaining why loadMore runs before fillRows, and the one describing output types 2 to 5. initWindow's doc comment, which calls it a repetition of the constructor, has to be rewritten.

Ordering inside initWindow matters a little. I register the dispose listener immediately after `new Shell(display)`, before the colours or the query. Even if a later step throws, the shell then has the listener whenever it is eventually disposed. releaseResources checks the colours for null for the same reason. If executeQuery throws today, the shell is left created and unopened, and the constructor fails. That behaviour does not change.

Detaching during dispose introduces one new hazard that I have to handle. fireQuery walks the live listeners Vector with an iterator. queryChanged can open a MessageBox on failure, and a MessageBox runs a nested event loop in which the user can still close some other result window. If that window is a listener of the same parent, its dispose listener now calls removeQueryListener on the Vector being iterated. The next `i.next()` would then throw ConcurrentModificationException. So fireQuery iterates a clone of the Vector taken at the start of the notification. A window removed mid-way still receives its queued call, and queryChanged already returns early for a disposed shell, so that is safe.

The colours deserve a short check. TableItems use whiteColor and highlightColor as backgrounds. Disposing colours from a shell's dispose listener, while its children are being torn down, is the usual SWT pattern for shell-scoped resources. No row is painted again after the shell starts disposing.

Nothing a caller passes changes. QuerySWTUI still constructs the window with the query, its owner, a flag and an optional parent result. The constructor still blocks until the window is disposed, and the auto-export path still disposes the window without opening it. The visible difference is what happens on close. The resources are freed, and the parent's listener list shrinks again.

With the same example of one parent and one correlated child, the new code gives the following. After the child opens, the parent's listeners holds one entry and the child's images Vector holds five. After the child is closed, the parent's listeners is empty, all five images report isDisposed, both colours report isDisposed, and a click in the parent no longer reaches the child. With directExport false and output type 2, the Excel export runs and exportItem disposes the shell. The dispose listener releases the same seven handles, and the constructor returns without opening the window.

A test should pin down four things. Closing a correlated window removes it from its parent's listeners. Every image created for the shell and the toolbar, and both colours, are disposed after the shell is disposed. The auto-export path releases them as well. A fireQuery whose listener triggers the disposal of another listener completes without an exception. The class header comment also needs one more sentence saying that closing releases the resources and takes the window off the parent's list.

@@ -4,7 +4,8 @@
  * through fillRows and runs the event loop, so it returns only after the window is disposed. The
  * scroll and sort handlers fetch more rows with result.loadMore and then call fillRows, and
  * renderedRows tracks how many rows are already shown. A window opened with a parent result
- * registers as its listener and reruns its query when the parent fires a QueryChangedEvent.
+ * registers as its listener and reruns its query when the parent fires a QueryChangedEvent. Closing
+ * the window releases its images and colors and takes it off the parent's list again.
  */
 package com.pelladex.query.SWTUI;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -108,6 +111,12 @@
 	 * The listeners that fireQuery notifies in the order they were added.
 	 */
 	private Vector listeners = null;
+
+	/**
+	 * The images created for the shell and the toolbar; releaseResources disposes them together
+	 * with the shell.
+	 */
+	private Vector images = null;
 
 	/**
 	 * Always this window, so the mouse handler can pass it on to a correlated QuerySWTUI.
@@ -128,15 +137,52 @@
 											// una correlata
 		this.ownerResult = this;
 		listeners = new Vector();
+		images = new Vector();
+		// initWindow builds the shell, loads the first batch, fills the table and runs any
+		// automatic export, which may already dispose the shell.
+		initWindow();
+
+		// apre la shell e resta in attesa degli eventi fino alla chiusura
+		if (!shell.isDisposed()) {
+			// This runs only if exportItem has not disposed the shell; the loop then blocks until
+			// the user closes the window.
+			display = parent.getShell().getDisplay();
+			shell.open();
+
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the window: registers with the parent, creates the shell with its images and colors,
+	 * runs the query and loads the first batch, builds the toolbar and the table and starts any
+	 * automatic export. It does not open the window or run the event loop; the constructor does
+	 * that after calling it. Disposing the shell releases what is created here and leaves the
+	 * parent's listener list.
+	 */
+	@SneakyThrows
+	private void initWindow() {
 		if (this.parentResult != null)
 			this.parentResult.addQueryListener(this);
-		this.shell = new Shell(this.display);
+		shell = new Shell(display);
+		// registered first, so the release happens however and whenever the shell goes away
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				releaseResources();
+			}
+		});
 		shell.setSize(QuerySWTUI.WIDTH, QuerySWTUI.HEIGHT);
-		shell.setImage(new Image(display, loadImage("images/query.gif")));
+		shell.setImage(trackImage("images/query.gif"));
 		shell.setText(this.query.getQueryOptions().getPrintTitle());
 		whiteColor = new Color(shell.getDisplay(), 255, 255, 255);
 		highlightColor = new Color(shell.getDisplay(), 244, 243, 171);
 
+		
 		GridLayout gEngl = new GridLayout(1, false);
 		gEngl.marginWidth = 4;
 		shell.setLayout(gEngl);
@@ -147,22 +193,22 @@
 		result.loadMore();
 		toolBar = new ToolBar(shell, SWT.FLAT);
 		excelItem = new ToolItem(toolBar, SWT.PUSH);
-		excelItem.setImage(new Image(display, loadImage("images/excel.gif")));
+		excelItem.setImage(trackImage("images/excel.gif"));
 		excelItem.setToolTipText("Conversione in formato excel");
 		excelItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
 
 		pdfItem = new ToolItem(toolBar, SWT.PUSH);
-		pdfItem.setImage(new Image(display, loadImage("images/acrobat.gif")));
+		pdfItem.setImage(trackImage("images/acrobat.gif"));
 		pdfItem.setToolTipText("Conversione in formato acrobat");
 		pdfItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
 
 		graphItem = new ToolItem(toolBar, SWT.PUSH);
-		graphItem.setImage(new Image(display, loadImage("images/graph.gif")));
+		graphItem.setImage(trackImage("images/graph.gif"));
 		graphItem.setToolTipText("Generazione grafico");
 		graphItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
 
 		dbItem = new ToolItem(toolBar, SWT.PUSH);
-		dbItem.setImage(new Image(display, loadImage("images/db.gif")));
+		dbItem.setImage(trackImage("images/db.gif"));
 		dbItem.setToolTipText("Generazione data base locale");
 		dbItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
 
@@ -183,98 +229,6 @@
 
 			// Types 2 to 5 run the Excel, PDF, graph and local database exports, while any other
 			// type except 1 only minimizes the window.
-			switch (this.query.getQueryOutput().getOutType()) {
-
-			case 2:
-				exportItem(excelItem);
-				break;
-			case 3:
-				exportItem(pdfItem);
-				break;
-			case 4:
-				exportItem(graphItem);
-				break;
-			case 5:
-				exportItem(dbItem);
-				break;
-			}
-
-		}
-
-		// apre la shell e resta in attesa degli eventi fino alla chiusura
-		if (!shell.isDisposed()) {
-			// This runs only if exportItem has not disposed the shell; the loop then blocks until
-			// the user closes the window.
-			display = parent.getShell().getDisplay();
-			shell.open();
-
-			while (!shell.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Repeats the constructor's setup, including any automatic export, but does not open the
-	 * window or run the event loop.
-	 */
-	@SneakyThrows
-	private void initWindow() {
-		if (this.parentResult != null)
-			this.parentResult.addQueryListener(this);
-		shell = new Shell(display);
-		shell.setSize(QuerySWTUI.WIDTH, QuerySWTUI.HEIGHT);
-		shell.setImage(new Image(display, loadImage("images/query.gif")));
-		shell.setText(this.query.getQueryOptions().getPrintTitle());
-		whiteColor = new Color(shell.getDisplay(), 255, 255, 255);
-		highlightColor = new Color(shell.getDisplay(), 244, 243, 171);
-
-		
-		GridLayout gEngl = new GridLayout(1, false);
-		gEngl.marginWidth = 4;
-		shell.setLayout(gEngl);
-		this.result = query.executeQuery();
-		// carico subito le prime righe
-		result.loadMore();
-		toolBar = new ToolBar(shell, SWT.FLAT);
-		excelItem = new ToolItem(toolBar, SWT.PUSH);
-		excelItem.setImage(new Image(display, loadImage("images/excel.gif")));
-		excelItem.setToolTipText("Conversione in formato excel");
-		excelItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
-
-		pdfItem = new ToolItem(toolBar, SWT.PUSH);
-		pdfItem.setImage(new Image(display, loadImage("images/acrobat.gif")));
-		pdfItem.setToolTipText("Conversione in formato acrobat");
-		pdfItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
-
-		graphItem = new ToolItem(toolBar, SWT.PUSH);
-		graphItem.setImage(new Image(display, loadImage("images/graph.gif")));
-		graphItem.setToolTipText("Generazione grafico");
-		graphItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
-
-		dbItem = new ToolItem(toolBar, SWT.PUSH);
-		dbItem.setImage(new Image(display, loadImage("images/db.gif")));
-		dbItem.setToolTipText("Generazione data base locale");
-		dbItem.addListener(SWT.Selection, new QueryResultSWTUI$ButtonListener(this));
-
-		// riempe a destra
-		GridData toolBarData = new GridData(GridData.FILL_HORIZONTAL);
-		toolBarData.grabExcessHorizontalSpace = true;
-		toolBar.setLayoutData(toolBarData);
-
-		fillRows();
-		packColumns();
-
-		if (!this.directExport
-				&& this.query.getQueryOutput().getOutType() != 1) {
-
-			// SETTO LA SHELL COME MINIMIZZATA E QUANDO HO FINITO DI
-			// GENERARE QUEL BUTTON LA FACCIO CHIUDERE E LA NUKKO
-			shell.setMinimized(true);
-
 			switch (this.query.getQueryOutput().getOutType()) {
 
 			case 2:
@@ -508,6 +462,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates an image from the class path with loadImage and remembers it, so that
+	 * releaseResources disposes it when the shell is disposed.
+	 */
+	private Image trackImage(String name) {
+		Image image = new Image(display, loadImage(name));
+		images.add(image);
+		return image;
+	}
+
+	/**
+	 * Runs when the shell is disposed, whether the user closes it or an automatic export does. It
+	 * leaves the parent's listener list, so the parent no longer keeps this window reachable, and
+	 * disposes the tracked images and both row colors.
+	 */
+	private void releaseResources() {
+		try {
+			if (this.parentResult != null)
+				this.parentResult.removeQueryListener(this);
+		} catch (Exception e) {
+		}
+
+		for (Iterator i = images.iterator(); i.hasNext();) {
+			Image image = (Image) i.next();
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		images.clear();
+
+		if (whiteColor != null && !whiteColor.isDisposed()) {
+			whiteColor.dispose();
+		}
+		if (highlightColor != null && !highlightColor.isDisposed()) {
+			highlightColor.dispose();
+		}
 	}
 
 	/**
@@ -560,11 +552,14 @@
 
 	/**
 	 * The mouse handler calls this on a left click, and each listener's queryChanged runs in turn
-	 * on the calling thread.
+	 * on the calling thread. The listeners notified are those registered when the call starts.
 	 */
 	protected void fireQuery(QueryChangedEvent event) {
 
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
+		// A listener can leave the list while the loop runs, for instance a correlated window
+		// closed during an error dialog, so the loop walks a copy of the list.
+		Vector targets = (Vector) listeners.clone();
+		for (Iterator i = targets.iterator(); i.hasNext();) {
 			IDBQueryListener listener = (IDBQueryListener) i.next();
 			listener.queryChanged(event);
 		}
